Global keys set on the analytics manager before it is ready are silently lost. setGlobalValue simply returns in that state, so code that describes the session early in startup has to know when init has finished, or its values never reach any event. Values set early should be kept and take effect as soon as the manager becomes ready, before any tracked event can go out. The latest value for a key should win, and a key removed before that point should not appear at all. Behaviour once the manager is ready should stay the same.

Today setGlobalValue and removeGlobalKey both begin by checking the static initialized flag and return when it is false. The comment there says so openly: keys set earlier are not kept. The caller gets no return value and no exception, so an early call looks exactly like a successful one. The header adds that the manager is marked ready only when an activity is attached, so the window in which values vanish can be longer than the init call itself.

This matters more for global keys than for a single event. A global key is set once and is meant to accompany what is sent afterwards, so losing that one call affects the whole session. The natural moment to set such a key is early in startup, which is precisely when the flag is still false. The splash activity calls init with itself, so anything that runs before that screen, or on another thread beside it, probably hits this window.

Take a caller that runs setGlobalValue("group", "a") and then setGlobalValue("group", "b") before init. Under the present lines both calls return at the flag check, and the SDK never hears of "group". With the change, the first call stores "a", the second overwrites it with "b", and when init reaches its end the SDK gets a single setGlobalKV("group", "b"). A second caller that sets "trial_screen" to 1 and then removes it before init leaves nothing behind, so the SDK gets no call for that key, which is what the caller asked for.

I want to hold the values in a map from key to value, not in a list of operations. The class already has a vector of held events, and copying that shape would mean replaying each set and remove in turn. For events the sequence is the content, but for global keys only the final state counts. A map gives last-value-wins for free, makes an early remove a plain map removal, and grows only with the number of distinct keys, even if no activity is ever attached. I choose LinkedHashMap so that keys reach the SDK in a predictable order, which also makes a test easier to write.

The other option is to drop the flag check and call the SDK regardless. I reject that because the flag exists to keep calls away until the SDK has been set up, and I have no grounds in this code to assume that an earlier setGlobalKV is safe or remembered. Holding the values on our side keeps the existing contract: this class does not touch global keys in the SDK until init has got to the end of its work.

The place to apply them is where init now sets initialized to true. trackEvent returns while the flag is false, so if the held keys are handed over first and the flag is raised afterwards, no event passing through trackEvent can go out without them. The registration step sits above that point and its stored flag is written before it, so registration runs as it does now, without the held keys. I leave that alone, since moving the handover earlier would alter what registration carries, and nobody needs that for this purpose.

Threads need care, because a setter may race with init. If a setter reads the flag as false, then init empties the map and raises the flag, and only then does the setter store its value, that value is stranded for good. So the check and the store have to sit under one lock, and the handover and the raising of the flag have to sit under the same one. I lock on the map itself. It is static, like the flag, so the lock still covers everything even if two instances were ever created. Once the flag is true, the setters leave the lock before calling the SDK, so the ready path makes the same call as before.

If setGlobalKV throws during the handover, the map is not cleared and the flag stays false, so a later init tries again with the full set. A repeated init after success finds an empty map and simply sets the flag once more. Null keys or values are passed on as given, just as they are when the manager is ready. A value object is held by reference, so one that its owner mutates before init is sent in its later state.

One limit remains. Removing a key early only drops a value held here; it sends nothing to the SDK. That is right as long as the SDK does not carry global keys over from a previous run, which still has to be checked against its documentation. If it does carry them over, an early remove has no effect on the old key, which is also the case today. The header and the comment on these methods both say that early calls have no effect, so they have to be rewritten to match, while the statement about trackEvent stays true.

A test should pin down four things with the SDK's static calls mocked: an early set arrives once init completes with an attached activity, two early sets of one key give a single call with the later value, an early set followed by a remove gives none, and a set after init goes straight through. It is also worth running init without an attached activity first and then with one, to show that the held values survive the first attempt. Because the flag and the map are static, such tests have to reset both between cases.

@@ -2,9 +2,10 @@
  * Wraps the TalkingData SDK behind a lazily created singleton. init configures and starts the SDK.
  * While a stored flag is unset, it also registers the device as an anonymous profile and then sets
  * that flag. It marks the manager ready only when an activity is attached. The static initialized
- * flag gates trackEvent, setGlobalValue and removeGlobalKey: until it is true, they return without
- * effect. trackEvent hands events to sendOrQueue, which keeps a static vector of held events and
- * flushes it through the SDK once ready.
+ * flag gates trackEvent, setGlobalValue and removeGlobalKey. Until it is true, trackEvent returns
+ * without effect, while the two global key methods work on a static map of held keys that init
+ * hands to the SDK just before it sets the flag. trackEvent hands events to sendOrQueue, which
+ * keeps a static vector of held events and flushes it through the SDK once ready.
  */
 package ad.click;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -51,6 +53,13 @@
      * flush and an add never interleave.
      */
     private static Vector<PendingEvent> pendingEvents = new Vector<>();
+
+    /**
+     * Global keys set before the manager is ready, each with its latest value. The map is also the
+     * lock that ties the check of initialized to the store, so that no key is added after init has
+     * handed the held ones to the SDK.
+     */
+    private static final Map<String, Object> pendingGlobals = new LinkedHashMap<>();
 
     private TalkingDataManager() {
     }
@@ -88,15 +97,31 @@
         }
     }
 
+    /**
+     * Sets a global key. Before the manager is ready the value is held, replacing any earlier one
+     * for the same key, and init passes it to the SDK later.
+     */
     public void setGlobalValue(String key, Object value) {
-        // Both global key methods do nothing before init has set initialized, so keys set earlier
-        // are not kept.
-        if (!initialized) return;
+        synchronized (pendingGlobals) {
+            if (!initialized) {
+                pendingGlobals.put(key, value);
+                return;
+            }
+        }
         TalkingDataSDK.setGlobalKV(key, value);
     }
 
+    /**
+     * Removes a global key. Before the manager is ready this only drops the held value, so the key
+     * never reaches the SDK.
+     */
     public void removeGlobalKey(String key) {
-        if (!initialized) return;
+        synchronized (pendingGlobals) {
+            if (!initialized) {
+                pendingGlobals.remove(key);
+                return;
+            }
+        }
         TalkingDataSDK.removeGlobalKV(key);
     }
 
@@ -163,7 +188,15 @@
                 // registration runs again on the next init.
                 PrefsHelper.putBoolean(application, prefKey, true);
             }
-            initialized = true;
+            // Held global keys reach the SDK before initialized is set, so every event that
+            // trackEvent lets through already carries them.
+            synchronized (pendingGlobals) {
+                for (Map.Entry<String, Object> entry : pendingGlobals.entrySet()) {
+                    TalkingDataSDK.setGlobalKV(entry.getKey(), entry.getValue());
+                }
+                pendingGlobals.clear();
+                initialized = true;
+            }
         }
     }
 }
